The frames drawn for the SDK tests always show the document upright, 20 px from the top left corner and as large as the frame allows. A real camera sees it off centre, far away or turned. Tests should be able to say where the document lies, how large it is and by how many quarter turns it is rotated. Calls that give only text and frame size must keep getting the frame they get today, except where the code does not fit: it is now drawn cut off without a word, and that should fail the test with a clear message.

documentFrame makes a white bitmap and, for non-null lines, draws a QR code with a side of the shorter frame edge less 40, starting at pixel (20, 20). In the default 640x480 frame that is a 440 px code, always upright. Width and height are the only knobs, so a test that wants a smaller document has to shrink the whole frame, and a turned or off-centre one cannot be had at all. For a scanning SDK those are ordinary inputs, and the helper should be able to draw them.

There is also a quiet trap in the present loop. QRCodeWriter treats the requested size as a wish: when the text needs more modules than the side has pixels, it returns a larger matrix. The loop runs only to side, so it copies the top left part and drops the rest. The result has black pixels but is no readable code, and a test using it would probably look as if the service had seen no document. Once callers can pick the side themselves, that becomes far easier to hit, so it belongs to the same piece of work.

I give documentFrame four more parameters after the existing ones: left, top, side and quarterTurns. Their defaults are 20, 20, the shorter edge less 40, and 0, which are the numbers the body uses now. Source calls with one, two or three arguments therefore still compile and mean the same. A separate function for placed documents would repeat the bitmap setup and the drawing loop, and tests would have to choose between two ways of asking for one thing.

For turning I stay with quarter turns and not free angles. A quarter turn maps pixels onto pixels, so the modules keep sharp edges and the outcome is exact. Rotating through a Canvas and a Matrix would allow any angle, but it brings in resampling and a question of how much room the tilted square needs. A small private extension on BitMatrix answers whether a target pixel is black after the turns. For one clockwise turn, target (x, y) comes from source (y, last - x); in a 440 px code the top left target pixel is read from source (0, 439), the former bottom left corner, as it should be. Math.floorMod makes -1 mean one turn anticlockwise and 4 mean upright.

Two checks guard the drawing. The first fails when the square would leave the frame. With the defaults it never does, since 20 plus the shorter edge less 40 is always inside. With left at 300 and the default side in a 640x480 frame, the square would end at 740, and the test fails with the side, position and frame size in the message instead of a complaint about one pixel. The second fails when the returned matrix is wider than the side.

Take documentFrame("A", 60, 60). The side is 20, while the smallest QR code has 21 modules and a quiet zone of 4 on each edge, so the matrix comes back 29 wide. Today the loop copies columns and rows 0 to 19, which hold only 16 of the 21 modules each way, and returns that fragment. With the check, the test fails and says that 29 px are needed and the side is 20. By contrast documentFrame("A") asks for 440, gets 440 and draws the same pixels as before.

Both checks sit inside the branch for non-null lines. A blank frame of 30x30 has a default side of -10, but nothing is drawn, so it must still come back white. A negative side with text still reaches encode, which rejects it as it does now.

A test should pin that the default call matches an explicit 20, 20, 440 and 0, that four turns equal none, that one turn moves the corner without a finder pattern from bottom right to bottom left, and that the 60x60 case fails. Whether ScanServiceStandIn reads turned codes still has to be checked; the QR reader in zxing handles rotation, so it probably does.

@@ -1,14 +1,15 @@
 /*
  * Helpers shared by the SDK tests. They start the HTTP service and set the two system properties
  * with its base URLs, collect the SDK's event flow into a blocking queue, wait on that queue with
- * a deadline, and draw frames. Frames are white ARGB bitmaps with an optional QR code, which
- * ScanServiceStandIn reads as the document.
+ * a deadline, and draw frames. Frames are white ARGB bitmaps with an optional QR code, placed,
+ * sized and turned as the test asks, which ScanServiceStandIn reads as the document.
  */
 package com.rentalix.scandocsdk
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.rentalix.scandocsdk.stubs.ScanServiceStandIn
 import java.util.concurrent.BlockingQueue
@@ -51,18 +52,45 @@
     }
 }
 
-/** A white frame that shows a document: a QR code of [lines] at its left, or nothing for null. */
-fun documentFrame(lines: String?, width: Int = 640, height: Int = 480): Bitmap {
+/**
+ * A white frame that shows a document: a QR code of [lines], or nothing for null. The code is a
+ * square of [side] px with its corner at ([left], [top]), turned clockwise by [quarterTurns].
+ * The defaults leave a 20 px margin: in 640x480 the code is 440x440 at (20,20), upright, and the
+ * strip on the right stays white. Fails if the code does not fit the square or the square the frame.
+ */
+fun documentFrame(
+    lines: String?,
+    width: Int = 640,
+    height: Int = 480,
+    left: Int = 20,
+    top: Int = 20,
+    side: Int = minOf(width, height) - 40,
+    quarterTurns: Int = 0
+): Bitmap {
     val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     frame.eraseColor(Color.WHITE)
     if (lines != null) {
-        // Leaves a 20 px margin: in 640x480 the code is 440x440 at (20,20), and the strip on the
-        // right stays white.
-        val side = minOf(width, height) - 40
+        if (left < 0 || top < 0 || left + side > width || top + side > height) {
+            fail("a code of $side px at ($left,$top) leaves the ${width}x$height frame")
+        }
         val code = QRCodeWriter().encode(lines, BarcodeFormat.QR_CODE, side, side)
+        // encode returns a larger matrix when the text needs more than side px. Drawn cut off, the
+        // code would be unreadable and pass for a frame without a document.
+        if (code.width > side) fail("the code needs ${code.width} px, but its side is $side px")
         for (y in 0 until side) for (x in 0 until side) {
-            if (code[x, y]) frame.setPixel(20 + x, 20 + y, Color.BLACK)
+            if (code.isBlackAfterTurns(quarterTurns, x, y)) frame.setPixel(left + x, top + y, Color.BLACK)
         }
     }
     return frame
 }
+
+/** Whether ([x], [y]) is black once this square code is turned clockwise by [quarterTurns]. */
+private fun BitMatrix.isBlackAfterTurns(quarterTurns: Int, x: Int, y: Int): Boolean {
+    val last = width - 1
+    return when (Math.floorMod(quarterTurns, 4)) {
+        0 -> get(x, y)
+        1 -> get(y, last - x)
+        2 -> get(last - x, last - y)
+        else -> get(last - y, x)
+    }
+}
